The chat list's selection mode is only checked as far as a removal that ends it, and there only the back button is looked at. Cover backing out as well: no room is deleted or opened, the earlier choice is forgotten, and a tap on a row opens the room again. After a removal, the select and remove buttons should also be checked. A silent slip here could delete conversations.

The selection test finishes by confirming that one room remains, that it is alice, that one row is listed, and that back is no longer enabled. That last line is the only statement about the controls once the mode has ended. If select stayed disabled after a removal, or remove stayed on screen with nothing left to remove, these closing lines would still pass. They also describe only the ending where a room is gone. The other way out, pressing back with a room chosen, deserves its own case, because there the right result is that nothing happens to the rooms.

I want one check that reads all three controls together, since they describe a single state. assertSelection takes the activity and two flags, whether selection mode is on and whether any room is chosen. It expects back to be enabled exactly when the mode is on, select exactly when it is off, and remove to be VISIBLE or INVISIBLE according to the second flag. Repeating three assertions at every step would also work, but it makes it easy to leave one out, which is what the present ending does. Replacing the lone back assertion with assertSelection(activity, false, false) loses nothing: back must still be disabled, and two more conditions join it.

For the cancel path I prefer a separate test to a longer existing one. The existing test ends with ChatRooms.ALL at size 1, so a check that cancelling deletes nothing reads better from a fresh start with both rooms. The new test chooses the row at index 1, expects the state true, true, then clicks back and expects false, false. ChatRooms.ALL must still have size 2 and ChatRooms.OPEN must still be null. The null check matters for the last step: it shows that the later tap on row 0, and nothing before it, is what puts alice into OPEN.

The edge case I care about most is a stale choice. Suppose back turned the mode off and hid remove, but kept the chosen room internally. The first check after back would pass, and the next press of select would bring remove back with a room already marked. So the test enters selection mode a second time and expects true, false. With a leftover choice, remove would be VISIBLE where the test wants INVISIBLE, and it fails there. Cancelling from that empty selection then covers back with nothing chosen.

I take it from the way back is enabled only during selection that it is meant as a cancel button; the screen code is probably written that way, but that still has to be checked by running the test. If it fails, I would look at the screen before touching the expectations. Other tests call ChatRoomsTest.open with various screen names, and that helper keeps its signature and behaviour, because the new check is private and only adds to this class.

@@ -113,6 +113,16 @@
         idle();
     }
 
+    /**
+     * Checks the three selection controls together: back is enabled only in selection mode, select
+     * only outside it, and remove is visible only while a room is selected.
+     */
+    private static void assertSelection(MainActivity activity, boolean selecting, boolean anySelected) {
+        assertEquals(selecting, activity.findViewById(R.id.chat_back).isEnabled());
+        assertEquals(!selecting, activity.findViewById(R.id.chat_select).isEnabled());
+        assertEquals(anySelected ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.chat_remove).getVisibility());
+    }
+
     @Test
     public void rowsShowNameLastMessageUnreadSecurityAndPresence() {
         MainActivity activity = open("chat_rooms");
@@ -208,7 +218,33 @@
         assertEquals(1, ChatRooms.ALL.getValue().size());
         assertSame(alice, ChatRooms.ALL.getValue().get(0));
         assertEquals(1, list(activity).getChildCount());
-        assertFalse(back.isEnabled());
+        assertSelection(activity, false, false);
+    }
+
+    @Test
+    public void backLeavesSelectionModeWithoutRemovingRooms() {
+        MainActivity activity = open("chat_rooms");
+        View back = activity.findViewById(R.id.chat_back);
+        View select = activity.findViewById(R.id.chat_select);
+        select.performClick();
+        idle();
+        tapRow(list(activity), 1);
+        assertSelection(activity, true, true);
+        // Back drops the choice: both rooms stay and neither has been opened.
+        back.performClick();
+        idle();
+        assertSelection(activity, false, false);
+        assertEquals(2, ChatRooms.ALL.getValue().size());
+        assertEquals(null, ChatRooms.OPEN.getValue());
+        // Entering selection mode again starts with nothing selected.
+        select.performClick();
+        idle();
+        assertSelection(activity, true, false);
+        back.performClick();
+        idle();
+        // Outside selection mode a row tap opens the room again.
+        tapRow(list(activity), 0);
+        assertSame(alice, ChatRooms.OPEN.getValue());
     }
 
     @Test
